The bounded raster painter builds the same "does not implement ILcdBounded" exception message in two query methods, each copying the prefix text and the null-safe class-name lookup. Both should come from one place so they cannot drift apart, with the texts staying exactly as they are.

When the current object is not an ILcdBounded, boundsSFCT and anchorPointSFCT both throw a TLcdNoBoundsException. Each one writes out the "Invalid geometry for bounded raster painter. Object [" prefix in a local message variable, then appends the same ternary on getObject(), calling it twice, and the same "] does not implement ILcdBounded." suffix. The only difference between the two is that boundsSFCT has a comment explaining the null case. If someone later changes the wording, the class-name rule or the exception type in one method, the two messages would quietly disagree.

I want one private factory method that returns the exception, and both else branches then do `throw createNoBoundsException();`. It returns the exception instead of throwing it. That way each call site keeps an explicit throw, and the compiler still sees that the branch does not complete normally. I considered folding both whole methods into one guarded delegate. But the two call different rasterPainter methods with different side-effect targets (aBounds versus aAnchorPoint), so a shared wrapper would only hide that behind a lambda. Only the message construction is truly duplicated. The helper reads getObject() once into a local, which removes the double call.

The message text must stay character for character, including the null case. String concatenation of a null String yields "null", and the helper keeps that by concatenating the nullable className directly. If the object is a plain String such as "abc", both methods produce "Invalid geometry for bounded raster painter. Object [java.lang.String] does not implement ILcdBounded." before and after the change. If setObject was given null, both produce "... Object [null] does not implement ILcdBounded." in both versions. The boundsSFCT comment about the class name or null moves into the helper's Javadoc, where it now describes the one place that builds the name. The comment about throwing instead of leaving aBounds unchanged stays at its call site.

A test should call boundsSFCT and anchorPointSFCT after setObject with a non-bounded object and after setObject(null). It should assert that both throw TLcdNoBoundsException with the exact messages above. A bounded object should still delegate without throwing.

@@ -165,9 +165,7 @@
     } else {
       // Objects that are not ILcdBounded cannot provide bounds, so this throws instead of leaving
       // aBounds unchanged.
-      String message = "Invalid geometry for bounded raster painter. Object [";
-      // The message names the object's class, or null when no object was set.
-      throw new TLcdNoBoundsException(message + (getObject() == null ? null : getObject().getClass().getName()) + "] does not implement ILcdBounded.");
+      throw createNoBoundsException();
     }
   }
 
@@ -186,9 +184,18 @@
     if (hasObject) {
       rasterPainter.anchorPointSFCT(aGraphics, aLOD, aGXYContext, aAnchorPoint);
     } else {
-      String message = "Invalid geometry for bounded raster painter. Object [";
-      throw new TLcdNoBoundsException(message + (getObject() == null ? null : getObject().getClass().getName()) + "] does not implement ILcdBounded.");
-    }
+      throw createNoBoundsException();
+    }
+  }
+
+  /**
+   * Creates the exception thrown when the current object is not ILcdBounded. The message names the
+   * object's class, or null when no object was set.
+   */
+  private TLcdNoBoundsException createNoBoundsException() {
+    Object currentObject = getObject();
+    String className = currentObject == null ? null : currentObject.getClass().getName();
+    return new TLcdNoBoundsException("Invalid geometry for bounded raster painter. Object [" + className + "] does not implement ILcdBounded.");
   }
 
   public String getDisplayName() {
